A language picker currently has to hard-code the two language keys and their labels. LanguageHelper should expose the keys it supports, in a stable order, and give each one's name written in that language, so the picker stays in step with what LanguageHelper accepts.

LanguageHelper recognises exactly two keys, ZH_CN and EN_US. That knowledge is spread across the switch in getLocaleByKey and the TextUtils.equals chain in getCurrentLanguageKey. Nothing lets a caller ask which keys are valid. A settings screen that offers languages would have to repeat both constants. It would also need its own labels for them, and those labels would not change if a third key were supported later. The helper already owns the key-to-Locale mapping, so it is the natural place to answer "what can I choose and what is it called".

I want a single ordered list of the supported keys, kept private, and a public accessor that returns a clone. A public static final array would let any caller overwrite its entries. For the label I turn the key into its Locale with the existing getLocaleByKey and call Locale.getDisplayName(locale) with that same locale. The name then comes out in the language itself: an English speaker stuck in a Chinese UI can still find "English", and the reverse also holds. I do not use string resources, because those follow the current UI language, and that is exactly what a picker must not depend on.

Only keys in the supported list get a name. Null, which means following the system, returns null, and so does any unknown string. getLocaleByKey would map those to Locale.getDefault(), and that would produce a misleading fixed name for what is really "follow system". The picker supplies its own label for that entry. No existing behaviour changes: getLocaleByKey, getCurrentLanguageKey, setLanguage and the persisted value under KEY_LANGUAGE stay as they are. The web views, which append the current key to the user agent, are unaffected.

For example, getLanguageDisplayName("en-US") gives "English (United States)" from Locale.US.getDisplayName(Locale.US). "zh-CN" gives the Chinese-language name of Locale.SIMPLIFIED_CHINESE. "fr-FR" and null both give null. Today no such lookup exists at all. A test should check that getSupportedLanguageKeys returns ZH_CN then EN_US, and that changing the returned array does not affect a second call. It should also cover the null and unknown-key cases.

@@ -21,6 +21,11 @@
 
     public static final String ZH_CN = "zh-CN";
     public static final String EN_US = "en-US";
+
+    /**
+     * Keys accepted by setLanguage, in the order a language picker should offer them.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_KEYS = {ZH_CN, EN_US};
 
     private static final String APP_LANGUAGE_FILENAME = "language_config";
     private static final String KEY_LANGUAGE = "app_language";
@@ -94,6 +99,25 @@
         return getCurrentLanguageKey() == null;
     }
 
+    public static String[] getSupportedLanguageKeys(){
+        return SUPPORTED_LANGUAGE_KEYS.clone();
+    }
+
+    /**
+     * Name of the language written in that language itself, so it can be recognised whatever the
+     * current UI language is. Null and unknown keys give null, because following the system has
+     * no fixed name; callers label that choice themselves.
+     */
+    public static String getLanguageDisplayName(String languageKey){
+        for(String key : SUPPORTED_LANGUAGE_KEYS){
+            if(TextUtils.equals(key, languageKey)){
+                Locale locale = getLocaleByKey(key);
+                return locale.getDisplayName(locale);
+            }
+        }
+        return null;
+    }
+
     public static String getString(int resId){
         // Resolved through the application context, whose Resources setLanguage updates.
         return App.i().getString(resId);
